A file spec with a single "*" in the middle, such as "img*.tif" or "scan*_final.dat", is refused today with "Too many "*" wildcards.", even though it has only one star. Only leading, trailing or enclosing stars work, so users cannot pick files by both the start and the end of the name in one spec. Such specs should be accepted: the name must begin with the text before the star and end with the text after it, without those two parts overlapping.

Everything else stays as it is:
- "a*b*c" must still be rejected as too many stars.
- "a?*" must still be rejected for mixing wildcards.
- A spec like "a?c*d" should now be reported as mixing "?" and "*", not as having too many stars.

The constructor sorts a filterspec into one of a handful of shapes through a chain of checks guarded by a `done` flag. If the spec contains a '*', it tests for the lone "*", then for a leading star (either "*abc*" or "*abc"), then for a trailing star ("abc*"). If none of those fits, control falls out of the star block into the '?' check and finally into FILTER_MATCHES. Afterwards, any '*' still left in `this.filter` triggers "Too many \"*\" wildcards.".

That fall-through is the weakness. A spec like "img*.tif" has exactly one star, but it neither starts nor ends the spec. It reaches FILTER_MATCHES with the filter "img*.tif", and the leftover star makes the constructor throw "Too many" wildcards. The message is wrong, and the shape is one people reach for constantly: a fixed prefix plus an extension. This class backs directory listing for the file spec parser, which hands it to `dir.list`, so the spec is refused before any file is looked at.

I want a new filter type for "prefix*suffix". The name must start with the prefix and end with the suffix. I considered splitting the class into a general glob engine that handles any number of stars and '?' together. The project already relies on "a*b*c" and "a?*" being rejected with IllegalArgumentException, though, and I don't want to change that contract. So the scope is exactly one interior star, and the existing error rules stay in force.

The existing validation is the cleanest way to keep those error rules. Every shape strips the stars it consumed before the two checks on `this.filter` run. So I make the interior shape do the same: take everything before the first star as the prefix and everything after it as the suffix, and store their concatenation in `filter`. If the suffix carries a second star, the concatenation still contains it, and "Too many" fires as before. For "a*b*c", firstStar is 1, the prefix is "a", the suffix is "b*c" and the filter is "ab*c", so it is rejected with the same message as today. If either half contains a '?', the type is not FILTER_QUESTION_MARKS, so "Can't mix" fires.

That second rule brings one visible difference in messages, and the task accepts it on purpose. Today "a?c*d" falls through to FILTER_QUESTION_MARKS with the filter "a?c*d" and is reported as too many stars. Under the new classification it becomes an interior-star spec with the filter "a?cd", so it is reported as mixing "*" and "?". That is the true reason it is invalid. Specs whose first star is leading or trailing follow the same path as now. Of the specs that reach the interior branch, only those that still contain a second '*' keep the too-many message.

Rather than bolt another `if (!done)` onto the chain, I want to restate the classification as one if/else-if ladder keyed on `firstStar`. The order is: no star at all, then the lone "*", then a star at position 0, then a trailing star, then the interior case. Each branch sets `filter` and `filterType` exactly once, so the `done` flag and its "extra safety" comment have nothing left to guard. Each existing shape must come out identical to today:
- "**" has firstStar 0 and ends with '*', so it still gives a contains filter of the empty string.
- "*abc" still gives FILTER_ENDS_WITH "abc".
- "abc*" still gives FILTER_BEGINS_WITH "abc".
- A spec without stars still goes to FILTER_QUESTION_MARKS or FILTER_MATCHES depending on '?'.
The "." to "*" rewrite above it is untouched.

The prefix and suffix need their own fields. I can't just remember a split index into `filter`. When case is ignored, `filter` is lowercased, and `toLowerCase` is not guaranteed to preserve length for every character. An index computed on the original spec could then land in the wrong place. Keeping `filterPrefix` and `filterSuffix` as separate strings, and lowercasing each of them in the same block that lowercases `filter`, avoids that. Both fields start as empty strings for every other shape, so they are never null even though only one type reads them.

In `accept`, the new case checks `startsWith(filterPrefix)` and `endsWith(filterSuffix)`. It also requires the name to be at least as long as the two parts together. Without that, the parts could share characters. Take "ab*ba" against the name "aba": the name starts with "ab" and ends with "ba", yet no text could replace the star to produce it, because "ab" plus anything plus "ba" is at least four characters. With the length check, 3 is less than 2 + 2 and the name is refused. The star may match nothing, so "ab*ba" does accept "abba", which is exactly 4 long.

A worked example under the current code: `new TFilenameFilter("img*.tif", FLAGS_ACCEPT_FILES)` throws IllegalArgumentException with "Too many \"*\" wildcards.". Under the new classification, firstStar is 3 and the spec does not end in '*'. The prefix becomes "img", the suffix ".tif", the filter "img.tif" and the type FILTER_BEGINS_AND_ENDS_WITH. Neither validation check fires. `accept(dir, "img001.tif")` then returns true, because the name is 10 characters, at least 7, and both ends match. "img001.tiff" and "photo.tif" are refused.

On a platform where `getIgnoreCase()` is true, "IMG*.TIF" becomes the prefix "img" and the suffix ".tif" after lowercasing. The file name is lowercased in `accept` before the switch, as it is already. So "Img002.Tif" matches there. On a case-sensitive platform it matches only when the cases agree, which is the same rule the other filter types follow.

The directory/file flag handling at the top of `accept` is unaffected. The new case sits inside the same switch after those checks, so a directory named "img.tif" is accepted only when FLAGS_ACCEPT_DIRECTORIES is set, like any other match.

The documentation has to follow. The class comment says only one '*' is allowed "or two enclosing the string", and the constructor's list of valid filterspecs stops at "a?c". Both lists get the "abc*def" form. The class note should say that the single star may also sit inside the spec. The comment above the validation checks should explain that every shape strips the star it uses, so any '*' left over is an extra one. The `@exception` text still describes the behaviour correctly.

Nothing public is renamed. `getFilterspec` still returns the spec as given, with "." still rewritten to "*". `areFilesEqual`, `getSlash` and `getIgnoreCase` are untouched. The flag constants keep their values, and the new type constant is private and numbered after the existing six.

Tests should pin down these cases:
- "img*.tif" is accepted and matches "img001.tif" but not "photo.tif" or "img.tiff".
- "ab*ba" rejects "aba" and accepts "abba".
- "a*b*c" and "a?*" still throw.
- "a?c*d" throws the mixing message.
- "*", "*abc", "abc*", "*abc*" and "a?c" behave exactly as before against a small set of names.

@@ -16,10 +16,14 @@
  *    "*abc*"      - Matches all files that contain the string "abc"
  *    "a?c"        - Matches all files of the same length, where each "?"
  *                   matches any single character in that position.
+ *    "abc*def"    - Matches all files that begin with the string "abc"
+ *                   and end with the string "def", where the "*" may
+ *                   match any text, including none.
  * <p/>
  * Only one "*" wildcard is allowed into any filename (or two enclosing
- * the string).  The "?" wildcard cannot be combined with "*" in the
- * file spec.
+ * the string).  That single "*" may be at the beginning, at the end or
+ * inside the file spec.  The "?" wildcard cannot be combined with "*"
+ * in the file spec.
  */
 public class TFilenameFilter implements FilenameFilter {
 
@@ -39,6 +43,9 @@
     private String filterspec;
     private String filter;
     private int filterType;
+    // Only used by the "abc*def" filterspec: the text before and after the "*".
+    private String filterPrefix;
+    private String filterSuffix;
     private int flags;
 
     // Class local constants
@@ -48,6 +55,7 @@
     private final int FILTER_CONTAINS = 4;
     private final int FILTER_ALL = 5;
     private final int FILTER_QUESTION_MARKS = 6;
+    private final int FILTER_BEGINS_AND_ENDS_WITH = 7;
 
 
     /**
@@ -61,6 +69,8 @@
      *                   "abc*"       - Matches all files that begin with the string "abc"
      *                   "*abc"       - Matches all files that end with the string "abc"
      *                   "*abc*"      - Matches all files that contain the string "abc"
+     *                   "abc*def"    - Matches all files that begin with "abc" and
+     *                   end with "def".
      *                   "a?c"        - Matches all files of the same length, where
      *                   each "?" matches any single character in that position.
      * @param flags      Combination of the FLAGS_ACCEPT_* values.
@@ -79,61 +89,57 @@
         getIgnoreCase();
 
         int filterspecLength = filterspec.length();
-        boolean done = false;
-
-        // Check to see if there are any wildcards in this filespec
-        if (filterspec.indexOf('*') != -1) {
-            // Check for "*" filterspec
-            if (filterspecLength == 1) {
-                this.filter = "";
-                this.filterType = FILTER_ALL;
-                done = true;
-            }
-            if (!done) {
-                // Check for "*abc*" filterspec
-                if (filterspec.startsWith("*")) {
-                    if (filterspec.endsWith("*")) {
-                        // For a spec of "*abc*", substring(1, length - 1) gives "abc".
-                        this.filter = filterspec.substring(1, filterspecLength - 1);
-                        this.filterType = FILTER_CONTAINS;
-                        done = true;
-                    } else {
-                        // Check for "*abc" filterspec
-                        this.filter = filterspec.substring(1);
-                        this.filterType = FILTER_ENDS_WITH;
-                        done = true;
-                    }
-                }
-            }
-            if (!done) {
-                // Check for "abc*" filterspec
-                if (filterspec.endsWith("*")) {
-                    this.filter = filterspec.substring(0, filterspecLength - 1);
-                    this.filterType = FILTER_BEGINS_WITH;
-                    // This test is an extra safety in case this ever gets changed.
-                    // Can't forget to set this flag or we might not get all
-                    //  the way down here.
-                    done = true;
-                }
-            }
-        }
-
-        if (!done) {
-            // Check for "a?c" filterspec
+        int firstStar = filterspec.indexOf('*');
+
+        // Only the "abc*def" filterspec uses the prefix and suffix; every
+        // other filterspec keeps what it needs in the filter alone.
+        this.filterPrefix = "";
+        this.filterSuffix = "";
+
+        if (firstStar == -1) {
+            // No "*" wildcard in this filespec
             if (filterspec.indexOf('?') != -1) {
+                // Check for "a?c" filterspec
                 this.filter = filterspec;
                 this.filterType = FILTER_QUESTION_MARKS;
-                done = true;
-            }
-        }
-
-        if (!done) {
-            // Check for "abc" filterspec
-            this.filter = filterspec;
-            this.filterType = FILTER_MATCHES;
-        }
-        // Only a single "*" wildcard is allowed, and "?" can't be
-        // mixed with "*".
+            } else {
+                // Check for "abc" filterspec
+                this.filter = filterspec;
+                this.filterType = FILTER_MATCHES;
+            }
+        } else if (filterspecLength == 1) {
+            // Check for "*" filterspec
+            this.filter = "";
+            this.filterType = FILTER_ALL;
+        } else if (firstStar == 0) {
+            if (filterspec.endsWith("*")) {
+                // Check for "*abc*" filterspec
+                // For a spec of "*abc*", substring(1, length - 1) gives "abc".
+                this.filter = filterspec.substring(1, filterspecLength - 1);
+                this.filterType = FILTER_CONTAINS;
+            } else {
+                // Check for "*abc" filterspec
+                this.filter = filterspec.substring(1);
+                this.filterType = FILTER_ENDS_WITH;
+            }
+        } else if (filterspec.endsWith("*")) {
+            // Check for "abc*" filterspec
+            this.filter = filterspec.substring(0, filterspecLength - 1);
+            this.filterType = FILTER_BEGINS_WITH;
+        } else {
+            // Check for "abc*def" filterspec.  The text before the first "*"
+            // must begin the name and the text after it must end the name.
+            // The filter holds both parts joined, with the "*" stripped, so
+            // that the checks below still see any extra "*" or any "?".
+            this.filterPrefix = filterspec.substring(0, firstStar);
+            this.filterSuffix = filterspec.substring(firstStar + 1);
+            this.filter = this.filterPrefix + this.filterSuffix;
+            this.filterType = FILTER_BEGINS_AND_ENDS_WITH;
+        }
+        // Every filterspec above strips the "*" wildcards it uses from the
+        // filter, so any "*" left in the filter is one too many.  Only a
+        // single "*" wildcard is allowed (or two enclosing the string), and
+        // "?" can't be mixed with "*".
         if (this.filter.indexOf('*') != -1) {
             throw new IllegalArgumentException("Too many \"*\" wildcards.");
         }
@@ -145,6 +151,9 @@
         // Convert the filter to lowercase if we don't care about the case
         if (ignoreCase) {
             this.filter = this.filter.toLowerCase();
+            // Lowercase the parts separately; lowercasing may change lengths.
+            this.filterPrefix = this.filterPrefix.toLowerCase();
+            this.filterSuffix = this.filterSuffix.toLowerCase();
         }
     }
 
@@ -196,6 +205,15 @@
                 break;
             case FILTER_CONTAINS:
                 if (fileName.indexOf(this.filter) != -1) {
+                    return (true);
+                }
+                break;
+            case FILTER_BEGINS_AND_ENDS_WITH:
+                // Example: "ab*ba" matches "abba" and "abXYba", but not "aba",
+                // because the prefix and the suffix may not overlap.
+                if (fileName.length() >= this.filterPrefix.length() + this.filterSuffix.length()
+                        && fileName.startsWith(this.filterPrefix)
+                        && fileName.endsWith(this.filterSuffix)) {
                     return (true);
                 }
                 break;
